The vampire manager can turn a human into a vampire and raise a vampire to vampire lord, but nothing can turn anyone back. An admin who wants to undo a mistaken infection, or a feature such as a cure item, has to change the cached state by hand. That is easy to get half right: a leftover name tag, abilities still switched on, or a persistent role that brings the vampire back on the next login. I want one supported way to return a vampire or lord to human, with every role effect removed, and a clear result when the target was not a vampire.

Role changes in this manager follow a two-step rule. First set the role on the VampirePlayer, then call applyRoleEffects. That method resets the name tag, copies the food bar into stored blood, writes the role into persistent data and rebuilds potion effects through syncEffects. infectPlayer and elevateToVampireLord both follow the rule, but only upwards. No method goes back down to HUMAN. A caller who wants to cure someone has to know the rule and also has to know which other fields only make sense for a vampire.

Those other fields are why a naive cure is risky. Setting the role to HUMAN and calling applyRoleEffects clears the name tag and potion effects, and it stores HUMAN in persistent data. But it leaves the maker UUID, the current order, the toggled abilities and the sun immunity tick on the VampirePlayer. The ex-vampire would still carry a maker and possibly an order. If they were ever infected again, their old ability toggles would come straight back. Those stale values would also persist with the player's record. So the cure belongs in the manager, next to elevateToVampireLord, which already clears the maker and current order when it promotes someone.

I'll add a public method that takes the target Player and returns a boolean. When the cached role is not a vampire it returns false and changes nothing. I leave the message to the caller, because an admin command and an in-game item want different wording. Otherwise it sets the role to HUMAN, clears the maker and current order, switches off every toggled ability, resets the sun immunity tick to 0 and calls applyRoleEffects with HUMAN. Then it tells the player they are cured and plays the zombie-villager cure sound. The message uses the configured prefix plus a literal text, the same way elevateToVampireLord sends its literal failure messages. That avoids depending on a config key that may not exist yet.

I thought about just exposing a rule that callers should pass HUMAN to applyRoleEffects. That puts the bookkeeping back on every caller, which is the exact weakness here. I also thought about widening elevateToVampireLord into a general role setter. That method charges blood and sends elevation messages, so mixing a cure into it would tangle two unrelated flows.

For the toggles, I iterate over a HashSet copy of getToggledAbilities and call setAbilityToggled(name, false) for each one. I copy because getToggledAbilities probably returns the live backing set, and switching an ability off while iterating that set directly could throw a concurrent modification error. The copy needs a new java.util.HashSet import. The order of steps matters. The role must be HUMAN before applyRoleEffects runs, because syncEffects reads the cached role, not the argument. With HUMAN cached, syncEffects clears the listed effects and returns before granting anything.

Some things deliberately stay as they are. The players-turned and lords-created counters are history, not vampire state, so they remain. The infection flag stays too. It only matters together with a vampire role, since canTurnPlayers requires both. Stored blood also stays, because applyRoleEffects only copies the food level into blood for vampire roles. Vampires this player made keep their maker link to them. The two doc comments that describe the role-change rule get a mention of the new method, so they stay accurate.

Two examples. First, a VAMPIRE_LORD with two abilities toggled on. Today the only path is manual field changes, and the toggles survive them. With the new method it returns true. The role reads HUMAN and the custom name is null and hidden. Persistent data holds "HUMAN", so getStoredRole returns HUMAN on relog. No toggles remain and the sun immunity tick is 0. Second, a plain HUMAN. The method returns false and sends nothing, although getVampirePlayer still creates a cache entry if none existed, as every lookup through it does.

A test should pin down several things: the false result and untouched state for a human; the cleared maker, order, toggles and sun immunity for both vampire tiers; the HUMAN value in persistent data; and that the players-turned and lords-created counters survive. It should also check that a cured player who is infected again starts with no abilities toggled.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's vampire state in an in-memory map keyed by UUID, turns that state into
  * in-game effects, and saves it as one file per player under the plugin's data folder. A role
- * change works in two steps: first setRole on the VampirePlayer, then applyRoleEffects.
+ * change works in two steps: first setRole on the VampirePlayer, then applyRoleEffects; curePlayer
+ * does both to return a vampire or lord to HUMAN.
  * applyRoleEffects resets the name tag, copies the food bar into stored blood, records the role in
  * the player's persistent data and rebuilds potion effects through syncEffects. The rule queries
  * read the cached role, and all of them except isVampire and isVampireLord create a cache entry on
@@ -24,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -67,8 +69,8 @@
 
     /**
      * Callers must set the role on the VampirePlayer before calling, because syncEffects reads the
-     * cached role rather than the role argument; infectPlayer and elevateToVampireLord both do
-     * this.
+     * cached role rather than the role argument; infectPlayer, elevateToVampireLord and
+     * curePlayer all do this.
      */
     public void applyRoleEffects(Player player, VampireRole role) {
         // Resetting first removes the old tag and effects, so a role without a case below ends
@@ -577,4 +579,32 @@
         vampire.getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, vampire.getLocation().add(0, 1, 0), 75, 0.5, 1, 0.5);
         vampire.getWorld().playSound(vampire.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1, 0.5f);
     }
+
+    /**
+     * Returns a vampire or vampire lord to HUMAN: the maker link, current order, toggled abilities
+     * and sun immunity are cleared, while the players-turned and lords-created counts are kept.
+     * Returns false and changes nothing when the target is not a vampire, leaving any message to
+     * the caller.
+     */
+    public boolean curePlayer(Player target) {
+        VampirePlayer vp = getVampirePlayer(target.getUniqueId());
+        if (!vp.getRole().isVampire()) return false;
+
+        // As with infection and elevation, the role is set before applyRoleEffects, so syncEffects
+        // sees HUMAN and grants nothing back after the clear.
+        vp.setRole(VampireRole.HUMAN);
+        vp.setMakerUuid(null);
+        vp.setCurrentOrder(null);
+        // Copied first so switching abilities off never changes the set being iterated.
+        for (String ability : new HashSet<>(vp.getToggledAbilities())) {
+            vp.setAbilityToggled(ability, false);
+        }
+        vp.setSunImmunityExpireTick(0L);
+        applyRoleEffects(target, VampireRole.HUMAN);
+
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                plugin.getConfig().getString("messages.prefix") + "&aYou have been cured of vampirism."));
+        target.getWorld().playSound(target.getLocation(), Sound.ENTITY_ZOMBIE_VILLAGER_CURE, 1, 1f);
+        return true;
+    }
 }
